Screens that list six-hour area forecasts and then open one area's detail have no way to say which kind of area they are working with. Fishing areas, fishing grounds and sea areas each have their own list call and their own detail call. The names do not line up, so every caller has to match the two by hand and can pair them wrongly. Let callers pick the kind of area once, as a value, and use it for both the list and the matching detail. The existing calls must keep sending exactly the requests they send today.

The three kinds of area in this class each come as a list request and a detail request, six public methods in all. Every one of them does the same three things: it calls async with a literal path, binds the task to the application object and passes the caller's map to addUrlPara. Only the path differs. What the code never states is which list belongs with which detail, and that is the knowledge a caller needs as soon as a user taps an entry in a list.

The names do not supply it either. getAreaForecastTimes sounds like a timestamp request, but its path is the six-hour list for fishing_area. getAreasWithSixHourForecast sounds general, but it is fixed to fishing_ground. The detail methods are getFishingAreaForecastDetail, getFishingGroundForecastDetail and getSeaAreaForecastDetail, so for two of the three kinds nothing in the list method's name points to the right partner. Someone who reads only the names could easily follow getAreasWithSixHourForecast with getFishingAreaForecastDetail, and the compiler would accept it, because all of these methods take a Map<String, String> and return an AsyncHttpTask.

The request class in the domain layer calls all six methods separately, with a map each time, and keeps list tasks and detail tasks in different fields. Any code that wants to treat the kind as data, for example to remember what is on screen and open the matching detail later, has to build its own switch twice: once for lists and once for details. I want that pairing to live in the class that owns the paths.

So I introduce a public nested enum, ForecastArea, with the values FISHING_AREA, FISHING_GROUND and SEA_AREA. Each value holds a list path and a detail path. Two new public methods take it: getAreaForecasts(area, params) for the list and getAreaForecastDetail(area, params) for the detail. A caller keeps one value and passes it to both. The enum's fields are private. The enclosing class can still read them, while code outside sees only the kinds and not the server paths.

I store both paths in full instead of composing them from a prefix and a short kind name. Composition looks tempting because the lists all end in get_areas_with_six_hour_forecast, but the details do not follow one rule. Fishing ground and sea area use get_area_forecast_detail, while fishing area uses get_detail_with_six_hour_forecast. A template would therefore ask for a get_area_forecast_detail path under fishing_area, which none of these six methods uses today. Full literals also keep each path searchable as it stands, and that helps when comparing it with server documentation.

Big wind is the case I leave out on purpose. Its list request only calls async and bind, and its comment already says it takes no parameters at all. The class has no detail method for it either. Including it would force me to decide what a non-empty map means for a request that accepts none, and to add some way for a value to have no detail. Both would weaken the one guarantee the enum offers, which is that every value works with both new methods. I extend the comment on getBigWindAreasWithSixHourForecast to give this reason, so that the missing value does not look like an oversight.

I considered overloading getAreasWithSixHourForecast with an extra argument for the kind. I decided against it because the one-argument version means fishing ground, so the pair would read as though fishing ground were some kind of default. That name is also already shared: the big wind comment says WeatherRepository.getAreasWithSixHourForecast builds the big wind task. A new name avoids adding a third meaning. Renaming the existing methods would be cleaner still, but it would break the request class that calls them, so they keep their names and signatures.

The six existing methods become one-line calls to the new ones with a fixed value. If I left their bodies alone, each of the six paths would stand in the file twice, and a path changed in one copy would quietly leave the other behind. With delegation the enum is the only place these paths are written. Both new methods then go through one small private method, newAreaTask, which does the async, bind and addUrlPara chain, so the way parameters are handled is also written once.

Take a call to getAreaForecastTimes with a map holding the single entry page=2, a key I pick only for illustration. Today it calls async with weather/prod/fishing_area/forecast/v1/get_areas_with_six_hour_forecast, binds the application and adds page=2. Afterwards it passes FISHING_AREA to getAreaForecasts, which hands that value's list path and the same map to newAreaTask. The same async, bind and addUrlPara calls follow in the same order, so the resulting task is the same. An empty map still adds nothing, and no _t timestamp is added.

Now take a screen that shows sea areas and wants the detail for an entry with id=7, again an invented key. Today it has to know that getSeaAreasWithSixHourForecast goes with getSeaAreaForecastDetail and choose the second method itself. Afterwards it can hold SEA_AREA, call getAreaForecasts with it and later call getAreaForecastDetail with the same value. That second call requests weather/prod/sea_area/forecast/v1/get_area_forecast_detail with id=7, which is what the dedicated method sends today. With FISHING_AREA the same call goes to get_detail_with_six_hour_forecast, and the caller never has to know about that difference.

The map goes through untouched, so whatever addUrlPara does today with a null or empty map it still does. The new argument brings one new input, a null kind. Reading its path then fails at once with a NullPointerException, before any task exists. I think that is right: no kind can sensibly stand in for a missing one, and a silent default would bring back the kind of mismatch this is meant to prevent. None of the existing methods can reach that case, since each passes a constant.

Some comments have to move with the code. The remark that every map entry becomes a query parameter, and that an empty map sends the bare path, sits in getAreaForecastTimes today and speaks for the other map-taking methods. It belongs on newAreaTask, where the map is now used. In its place getAreaForecastTimes gets a short note that it asks for the fishing_area list despite its name. The class description also gains a sentence saying that lists and details can be requested by kind.

A test should pin down the pairing above all. For each of the three values, the task from getAreaForecasts should have the same URL and parameters as the task from the matching dedicated list method, and likewise for the detail. Comparing the old and new methods is not enough, though, because both now read the same enum and a mistyped path would agree with itself. So the six expected paths should also be written out literally in the test, with the odd fishing area detail among them. The client comes from a singleton, so such a test probably needs that set up first or a local server to receive the requests.

The addition is compatible. No existing signature changes, no import is needed because the enum is nested and Map is already used here, and the request class keeps compiling as it is. It gains nothing automatically: it can move to the new methods when a screen wants to choose the kind at run time. I keep that step out of this work, since which screens would benefit still has to be checked on their side.

@@ -3,8 +3,10 @@
  * timestamps, six-hour area forecasts, area details, station tides, the public tide station list
  * and JSON at a given path. Each method starts from the one shared HTTP client and calls async
  * with a path. It binds the task to the application object and adds any query parameters. The
- * caller then attaches callbacks and issues the request, for example with get(). The class holds
- * no state besides the client, and no method needs another to run first.
+ * caller then attaches callbacks and issues the request, for example with get(). The six-hour
+ * lists and the details of areas can be requested by a ForecastArea value, which pairs the two
+ * paths of one kind of area; the methods named after a single kind do the same with a fixed value.
+ * The class holds no state besides the client, and no method needs another to run first.
  */
 package cn.zallavia.android.maplibrary.data;
 
@@ -16,6 +18,52 @@
 import java.util.Map;
 
 public class WeatherConditionsRepository {
+
+    /**
+     * The kinds of area that have both a six-hour forecast list and a detail request. A caller
+     * that keeps the value it listed with can ask for the matching detail with the same value,
+     * see getAreaForecasts and getAreaForecastDetail.
+     *
+     * Both paths are written out in full because the detail paths do not follow one pattern.
+     */
+    public enum ForecastArea {
+
+        /**
+         * The only kind whose detail path ends in get_detail_with_six_hour_forecast.
+         */
+        FISHING_AREA(
+                "weather/prod/fishing_area/forecast/v1/get_areas_with_six_hour_forecast",
+                "weather/prod/fishing_area/forecast/v1/get_detail_with_six_hour_forecast"),
+
+        /**
+         * description: 渔场
+         */
+        FISHING_GROUND(
+                "weather/prod/fishing_ground/forecast/v1/get_areas_with_six_hour_forecast",
+                "weather/prod/fishing_ground/forecast/v1/get_area_forecast_detail"),
+
+        /**
+         * description: 海区
+         */
+        SEA_AREA(
+                "weather/prod/sea_area/forecast/v1/get_areas_with_six_hour_forecast",
+                "weather/prod/sea_area/forecast/v1/get_area_forecast_detail");
+
+        /**
+         * Path of the request that lists the areas of this kind with their six-hour forecast.
+         */
+        private final String listPath;
+
+        /**
+         * Path of the request for the forecast detail of one area of this kind.
+         */
+        private final String detailPath;
+
+        ForecastArea(String listPath, String detailPath) {
+            this.listPath = listPath;
+            this.detailPath = detailPath;
+        }
+    }
 
     /**
      * Taken once from the HttpManager singleton in the constructor; every task built here comes
@@ -101,12 +149,9 @@
      * description: 6h 预报 时间 列表
      */
     public AsyncHttpTask getAreaForecastTimes(Map<String,String> params) {
-        // Every entry of params becomes a query parameter and no timestamp is added, so an empty
-        // map sends the bare path; the other Map-taking methods here follow the same rule.
-        return http.async("weather/prod/fishing_area/forecast/v1/get_areas_with_six_hour_forecast")
-                .bind(Utils.getApp())
-                .addUrlPara(params)
-                ;
+        // Despite its name this asks for the fishing_area list, the one whose details come from
+        // getFishingAreaForecastDetail.
+        return getAreaForecasts(ForecastArea.FISHING_AREA, params);
     }
 
     /**
@@ -122,10 +167,7 @@
      * description: 渔场 预报情况
      */
     public AsyncHttpTask getAreasWithSixHourForecast(Map<String, String> params) {
-        return http.async("weather/prod/fishing_ground/forecast/v1/get_areas_with_six_hour_forecast")
-                .bind(Utils.getApp())
-                .addUrlPara(params)
-                ;
+        return getAreaForecasts(ForecastArea.FISHING_GROUND, params);
 
     }
 
@@ -133,10 +175,7 @@
      * description: 海区 预报情况
      */
     public AsyncHttpTask getSeaAreasWithSixHourForecast(Map<String, String> params) {
-        return http.async("weather/prod/sea_area/forecast/v1/get_areas_with_six_hour_forecast")
-                .bind(Utils.getApp())
-                .addUrlPara(params)
-                ;
+        return getAreaForecasts(ForecastArea.SEA_AREA, params);
 
     }
 
@@ -145,7 +184,9 @@
      */
     public AsyncHttpTask getBigWindAreasWithSixHourForecast() {
         // Unlike the fishing-ground and sea-area variants, this request takes no parameters at
-        // all; WeatherRepository.getAreasWithSixHourForecast builds the same task.
+        // all, and this class has no detail request to go with it. That is why big wind is not a
+        // ForecastArea value: every value there works for both the list and the detail.
+        // WeatherRepository.getAreasWithSixHourForecast builds the same task.
         return http.async("weather/prod/big_wind/forecast/v1/get_areas_with_six_hour_forecast")
                 .bind(Utils.getApp());
     }
@@ -161,23 +202,50 @@
     }
 
     /**
+     * Lists the areas of one kind with their six-hour forecast.
+     *
+     * @param area   the kind of area to list
+     * @param params the query parameters, sent as they are
+     */
+    public AsyncHttpTask getAreaForecasts(ForecastArea area, Map<String, String> params) {
+        return newAreaTask(area.listPath, params);
+    }
+
+    /**
+     * Requests the forecast detail of one area. Pass the same kind that the area was listed with
+     * in getAreaForecasts.
+     *
+     * @param area   the kind of area the detail belongs to
+     * @param params the query parameters, sent as they are
+     */
+    public AsyncHttpTask getAreaForecastDetail(ForecastArea area, Map<String, String> params) {
+        return newAreaTask(area.detailPath, params);
+    }
+
+    /**
+     * Builds the task behind every list and detail request that is made by ForecastArea.
+     */
+    private AsyncHttpTask newAreaTask(String path, Map<String, String> params) {
+        // Every entry of params becomes a query parameter and no timestamp is added, so an empty
+        // map sends the bare path.
+        return http.async(path)
+                .bind(Utils.getApp())
+                .addUrlPara(params)
+                ;
+    }
+
+    /**
      * description:  预报列表点击详情数据
      */
     public AsyncHttpTask getFishingAreaForecastDetail(Map<String, String> params) {
-        return http.async("weather/prod/fishing_area/forecast/v1/get_detail_with_six_hour_forecast")
-                .bind(Utils.getApp())
-                .addUrlPara(params)
-                ;
+        return getAreaForecastDetail(ForecastArea.FISHING_AREA, params);
     }
 
     /**
      * description: 渔场预报详情
      */
     public AsyncHttpTask getFishingGroundForecastDetail(Map<String, String> params) {
-        return http.async("weather/prod/fishing_ground/forecast/v1/get_area_forecast_detail")
-                .bind(Utils.getApp())
-                .addUrlPara(params)
-                ;
+        return getAreaForecastDetail(ForecastArea.FISHING_GROUND, params);
 
     }
 
@@ -185,9 +253,7 @@
      * description: 海区的 预报情况 详情
      */
     public AsyncHttpTask getSeaAreaForecastDetail(Map<String, String> params) {
-        return http.async("weather/prod/sea_area/forecast/v1/get_area_forecast_detail")
-                .bind(Utils.getApp())
-                .addUrlPara(params);
+        return getAreaForecastDetail(ForecastArea.SEA_AREA, params);
     }
 
 
